The hot list shows a "school ranking" section, but its rows carry no place number, so users see a list of schools with no indication of who is first. The hot majors section does show rank badges, but it takes them from the row's position in the whole list, which is right only while hot majors are the very first section. Each content row should carry its rank within its own section. Hot majors should keep their medal badges, and ranked schools should show their place in front of the name.

Today the screen is a single flat JSONArray, mJsArr, filled by addItem. For each section it appends a title row and then the content rows, each tagged with a cell type under "type". For the hot majors cell, setData works out the rank from the adapter position. Position 1 gets the first medal background, positions 2 and 3 get the second and third medals, and every later position gets dark text with no background. This works only because the title row sits at position 0 and hot majors are the first section. The comment above that switch says as much, and so does the addItem javadoc ("the numbering the rank badges rely on").

Two things follow from that. First, the majors' ranks are fragile. If the sections were ever reordered, or another section placed ahead of majors, the badges would count from the wrong place. Second, the ranked schools cell shows the picture, name, level, region and type, but nothing about the school's place in the ranking. The section is titled as a ranking, yet its order is only implicit. Position cannot be reused for schools in the same way, because their positions come after the majors section and the hot-school grid row.

The cause is that the rank is never part of the row data. addItem knows exactly which content row of a section it is appending, so that is the natural place to record it. I plan to add a constant CELL_RANK_NAME next to CELL_TYPE_NAME in ListCell. addItem will keep a counter and store the rank under that key on each content row, the same way it already tags each object in place with its type.

I am choosing "cellRank" for the key rather than "rank". The objects come straight from the server response and are mutated in place, and a plain "rank" field may well exist in that data with some other meaning. A distinct name keeps the row tag from overwriting anything the server sends.

The counter counts only rows that are actually appended. The loop already skips entries where optJSONObject returns null, so I increment it inside that branch and not from the loop index. If the second entry of a three-entry array is not an object, the remaining two rows get ranks 1 and 2, not 1 and 3. Because they sit next to each other on screen, that numbering is the one that looks right. The hot-school grid branch puts its whole array into one row and gets no rank, and title rows get none either.

On the display side, I am moving the medal logic out of the majors case into a small helper, bindRank, inside ListCell. It takes the TextView and a rank, makes the view visible, sets the text, and picks the background and colour. Ranks 1 to 3 get sort_one, sort_two and sort_three with white text. Anything else gets #363636 with the background cleared, so a recycled view does not keep an earlier medal. This is the existing behaviour, only keyed on rank instead of position. The majors case then reads the stored rank with optInt(CELL_RANK_NAME, position). Falling back to the position keeps a row without the tag rendering exactly as it does today, although addItem now always sets it for majors.

For ranked schools I am deliberately not reusing the medal badge. The school row uses a different layout, listcell_school, and I do not want to assume it contains a text_rank view. Instead the rank goes in front of the name as "1. Name", built from the stored rank. When the rank is missing or zero, the plain name stays as it is. That keeps the change within views the school cell already fills.

I considered leaving the position-based rank and subtracting a per-section offset for schools. That would mean computing where the schools section starts: one title for majors, the majors themselves, one title and one grid row for hot schools, then the ranking title. It would repeat addItem's layout arithmetic inside the cell and break again as soon as the sections changed. Storing the rank in the row keeps the knowledge in the one place that builds the rows.

Here is an example. Suppose a response has three hot majors, a hot-school array, and two ranked schools. mJsArr becomes: majors title at 0, majors at 1 to 3, hot-school title at 4, grid row at 5, ranking title at 6, schools at 7 and 8. Today the majors show 1, 2 and 3 with medals because position equals rank, and the schools show just their names. With the change, the majors carry cellRank 1 to 3 and show the same medals. The schools carry cellRank 1 and 2 and show "1. " and "2. " before their names. If hotSubject were missing, today's code would leave the title alone at 0 and there would be no majors. If the majors section were later moved after the grid, its first major would still show rank 1, not its position.

Edge cases are limited. Refresh replaces mJsArr with a fresh array and calls addItem on newly parsed objects, so ranks are recomputed every load and never accumulate. A recycled school row has its name text set unconditionally each time, so no stale prefix survives. bindRank always sets text, colour and background, so the recycling guarantee of the old switch still holds. The switch in setData is one block scope, so the new locals in the school case need names that do not clash with rankText, views or schools. schoolRank and schoolName are fine, and rankText disappears from the majors case because the view goes straight into bindRank.

Comments need attention. The addItem javadoc currently ties the badge numbering to positions, and the majors case says the adapter position is used directly as the rank. Both become false, so I will rewrite them to describe the per-section rank. The explanation of medal colours moves to the helper's javadoc. The inline comment about the category title taking position 0 goes away along with the position logic.

A test should build a response with a few majors and a few ranked schools, with one null entry among them. It should then check that each content row carries the expected cellRank, that schools restart at 1 after the majors, and that the null entry does not leave a gap. A second check should confirm that title rows and the hot-school grid row carry no rank.

@@ -145,8 +145,10 @@
 	
 	/**
 	 * Appends one title row that holds the section name and the list type its tap opens, then that
-	 * section's content rows. For example, three majors give a title at 0 and majors at 1 to 3,
-	 * which is the numbering the rank badges rely on.
+	 * section's content rows. Each content row of a listed section also gets its rank within that
+	 * section under CELL_RANK_NAME, counting from 1 over the rows actually appended, so ranks do
+	 * not depend on where the section sits in the list. For example, three majors give a title at 0
+	 * and majors at 1 to 3 with ranks 1 to 3, and ranked schools after them start again at rank 1.
 	 */
 	public void addItem(String cateName, int cateType, int cellType, JSONArray arr) {
 		JSONObject subObj = new JSONObject();
@@ -177,13 +179,16 @@
 			if (arr == null || arr.length() <= 0)
 				return;
 			
+			// Counts only appended rows, so a skipped entry leaves no gap in the ranks.
+			int rank = 0;
 			for (int i=0; i<arr.length(); i++) {
 				JSONObject item = arr.optJSONObject(i);
 				if (item != null) {
 					try {
-						// Tags each source object in place with its cell type rather than copying
-						// it.
+						// Tags each source object in place with its cell type and its rank within
+						// this section rather than copying it.
 						item.put(ListCell.CELL_TYPE_NAME, cellType);
+						item.put(ListCell.CELL_RANK_NAME, ++rank);
 						mJsArr.put(item);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -249,6 +254,11 @@
 	 */
 	class ListCell extends ViewCell {
 		public static final String CELL_TYPE_NAME = "type";
+		/**
+		 * Key under which addItem stores a row's rank within its section, starting at 1. It is
+		 * kept apart from the server's own fields because the source objects are tagged in place.
+		 */
+		public static final String CELL_RANK_NAME = "cellRank";
 		
 		public static final int CELL_TITLE = 1;
 		public static final int CELL_HOT_PROFESSTION = 2;
@@ -301,35 +311,9 @@
 				});
 				break;
 			case CELL_HOT_PROFESSTION:
-				// the category title takes position 0, so the first entry ranks 1
-				TextView rankText = ((TextView) mView.findViewById(R.id.text_rank));
-				rankText.setVisibility(View.VISIBLE);
-				// The adapter position is used directly as the rank, which holds only while hot
-				// majors are the first section. The top three get medal backgrounds with white
-				// text, and later ranks get dark text with the background cleared, so a recycled
-				// view does not keep an earlier medal.
-				switch (position) {
-				case 1:
-					rankText.setTextColor(Color.WHITE);
-					rankText.setText(position + "");
-					rankText.setBackgroundResource(R.drawable.sort_one);
-					break;
-				case 2:
-					rankText.setTextColor(Color.WHITE);
-					rankText.setText(position + "");
-					rankText.setBackgroundResource(R.drawable.sort_two);
-					break;
-				case 3:
-					rankText.setTextColor(Color.WHITE);
-					rankText.setText(position + "");
-					rankText.setBackgroundResource(R.drawable.sort_three);
-					break;
-				default:
-					rankText.setTextColor(Color.parseColor("#363636"));
-					rankText.setText(position + "");
-					rankText.setBackgroundResource(0);
-					break;
-				}
+				// The rank is the section-relative number stored by addItem, so it stays right
+				// wherever the hot majors section sits; a row without it falls back to its position.
+				bindRank((TextView) mView.findViewById(R.id.text_rank), jsObj.optInt(CELL_RANK_NAME, position));
 				
 				((TextView) mView.findViewById(R.id.text_name)).setText(jsObj.optString("name"));
 				
@@ -389,7 +373,11 @@
 				break;
 			case CELL_RANK_SCHOOL:
 				ImageConfig.displayImage(jsObj.optString("schoolpic"), (ImageView) mView.findViewById(R.id.image), 2);
-				((TextView) mView.findViewById(R.id.text_name)).setText(jsObj.optString("name"));
+				// Ranked schools show their place in the ranking ahead of the name; a row without a
+				// rank shows the plain name.
+				int schoolRank = jsObj.optInt(CELL_RANK_NAME);
+				String schoolName = jsObj.optString("name");
+				((TextView) mView.findViewById(R.id.text_name)).setText(schoolRank > 0 ? schoolRank + ". " + schoolName : schoolName);
 				((TextView) mView.findViewById(R.id.text_title2)).setText(jsObj.optString("schoollevel"));
 				((TextView) mView.findViewById(R.id.text_area)).setText(jsObj.optString("region"));
 				((TextView) mView.findViewById(R.id.text_mark)).setText(jsObj.optString("enginertype"));
@@ -413,5 +401,33 @@
 			intent.putExtra("id", id);
 			startActivity(intent);
 		}
+		
+		/**
+		 * Shows a rank number in the given view. Ranks 1 to 3 get medal backgrounds with white
+		 * text, and later ranks get dark text with the background cleared, so a recycled view does
+		 * not keep an earlier medal.
+		 */
+		private void bindRank(TextView rankText, int rank) {
+			rankText.setVisibility(View.VISIBLE);
+			rankText.setText(rank + "");
+			switch (rank) {
+			case 1:
+				rankText.setTextColor(Color.WHITE);
+				rankText.setBackgroundResource(R.drawable.sort_one);
+				break;
+			case 2:
+				rankText.setTextColor(Color.WHITE);
+				rankText.setBackgroundResource(R.drawable.sort_two);
+				break;
+			case 3:
+				rankText.setTextColor(Color.WHITE);
+				rankText.setBackgroundResource(R.drawable.sort_three);
+				break;
+			default:
+				rankText.setTextColor(Color.parseColor("#363636"));
+				rankText.setBackgroundResource(0);
+				break;
+			}
+		}
 	}
 }
